The "more apps" list treats every entry as something to install. If an app from the list is already on the device, its button still offers to install it, and tapping the row only opens its store page. The user cannot jump into the app they already have.

Installed apps should be labelled as openable, and tapping their row or button should launch them. Apps that are not installed should keep the current store behaviour. Tapping an entry should also never crash the host screen when the device has neither a store nor a browser to handle the link.

Today each bound row gets four separate anonymous listeners on `rr_main`, `textView`, `btn_ins` and `imageView`. All four do the same thing: call `openStorePage` with the item's package name. `openStorePage` fires a market: VIEW intent and, on `ActivityNotFoundException`, fires the web store intent. Nothing in the adapter ever asks whether the listed package is already on the device. So the button text is whatever the `moreapp_item` layout declares, for every row, and the only destination is the store.

Take an item whose package is installed and has a launcher activity. Under the present lines the button shows the layout's install label. A tap anywhere on the row sends the user to the store listing, where they must press open themselves. Under the new lines the button reads "Open" and a tap launches the app directly. For an item that is not installed, both versions show the layout label and open the store page, so that case stays as it is.

The second weakness is in the fallback itself. The current doc comment already admits it: when the web intent also has no handler, the second `startActivity` throws out of the click listener. Nothing catches it there, so the host activity crashes. Now that launching the app is a third path, it makes sense to settle the failure handling for all paths together. On a device with no market handler and no browser, the present code throws a second `ActivityNotFoundException` from `onClick`. The new code prints both stack traces, as the first catch already does, and the tap simply does nothing. That is a deliberate change in observable behaviour and the task asks for it. I will rewrite the doc comment, because its sentence about throwing out of the listener would otherwise become false.

For the installed check I use `PackageManager.getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as not installed. It is the plainest check and needs only a new import of `android.content.pm.PackageManager`. A null package name returns false before touching the package manager. Today a null name produces the text id=null in the store URI, and that stays true, because a null name falls through to `openStorePage` unchanged.

To launch, I use `getLaunchIntentForPackage`. I considered deciding at bind time, with the `isAppInstalled` result captured in the listener. But the adapter only rebinds when the caller notifies it, so a user who installs or uninstalls an app and comes back would otherwise act on stale state. The new `openApp` therefore asks the package manager again at tap time. If there is no launch intent, or starting it throws `ActivityNotFoundException`, it falls through to `openStorePage`. The button label is still computed at bind time, since there is nothing else to compute it from. I note in a comment that callers should notify the adapter when they return to the screen if they want the label to be fresh. A package that is installed but has no launcher entry gets "Open" on the button but lands on its store page. That is an acceptable compromise, since the store page offers the right action for it.

Restoring the install label is the subtle part of recycling. If I called `setText("Open")` for installed rows and left the rest alone, a recycled holder that once showed an installed app would keep saying "Open" for an uninstalled one. I do not want to hardcode the install text either, because it lives in the layout, which I should not duplicate. So the `ViewHolder` reads `btn_ins.getText()` once, right after inflation, into `installLabel`. Every bind then sets either "Open" or that saved label. Both branches always call `setText`, so no state leaks between items.

The four duplicated listeners collapse into one `View.OnClickListener` per bind, shared by the four views. This is not a tidy-up for its own sake. With a new destination, four copies would each need the same change, and the doc comment about listeners being set on every bind still applies, just to one object. Each bind still sets all four views' listeners, so the recycling guarantee stays.

On newer platform versions, `getPackageInfo` and `getLaunchIntentForPackage` only see packages the app is allowed to query. Whether the manifest declares such queries still has to be checked. If it does not, both calls report nothing for the listed apps. The adapter then falls back to exactly today's behaviour: install label and store page. That is a safe way to degrade, and I say so in the `isAppInstalled` comment rather than pretending the answer is absolute.

The `context` field is used for the package manager. `openApp` takes a `Context` parameter to mirror `openStorePage`'s signature, and the listener passes the same `context` field, as the old listeners did. I do not add `FLAG_ACTIVITY_NEW_TASK` to the store intents. They have never had it, and this adapter is probably always built with an activity context. The public fields `context` and `rv_listData`, the constructor and `openStorePage`'s signature all stay, so any caller building the adapter keeps working.

The header comment at the top claims that tapping opens the store page and describes an install button. I update it to say that the button reads Open for installed packages and that taps launch the app or fall back to the store.

A test should pin down several things. An installed package with a launcher intent binds with "Open" and starts the launch intent. An uninstalled package binds with the layout's original label and starts the market: intent. Rebinding a holder from an installed item to an uninstalled one restores the original label. A null package name yields the market URI with id=null and no exception. With no handler for either store intent, a tap returns normally instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows AppItem rows inflated from moreapp_item. Each row has a name, an
- * icon loaded by Glide with a placeholder, and an install button. Tapping the row, the name, the
- * icon or the button opens the store page for that item's package. The list is kept by reference,
- * so callers must notify the adapter after changing it.
+ * icon loaded by Glide with a placeholder, and an install button that reads Open when the package
+ * is already installed. Tapping the row, the name, the icon or the button launches the installed
+ * app, or opens the store page for that item's package when it is not installed. The list is kept
+ * by reference, so callers must notify the adapter after changing it.
  */
 package com.RalveRel.videoplayer.model.MoreApp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
         public ImageView imageView;
         public RelativeLayout rr_main;
         public Button btn_ins;
+        public CharSequence installLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -47,6 +50,8 @@
             textView = itemView.findViewById(R.id.rv_textView);
             rr_main = itemView.findViewById(R.id.rr_main);
             btn_ins = itemView.findViewById(R.id.btn_ins);
+            // Keeps the label from the layout so a recycled holder can restore it after showing Open.
+            installLabel = btn_ins.getText();
         }
     }
 
@@ -66,32 +71,22 @@
         holder.textView.setText(listData.getName());
         // The placeholder shows until Glide finishes loading the icon.
         Glide.with(this.context).load(listData.getIcon()).placeholder(R.drawable.ic_launcher_background).into(holder.imageView);
-        // Listeners are set again on every bind, so a recycled holder always opens the item now
-        // bound to it.
-        holder.rr_main.setOnClickListener(new View.OnClickListener() {
+        // The button offers to open the app when it is already installed, otherwise it keeps the
+        // install label from the layout. The label reflects the state at bind time, so callers
+        // should notify the adapter when returning to the screen.
+        holder.btn_ins.setText(isAppInstalled(listData.getPackageName()) ? "Open" : holder.installLabel);
+        // One listener is set again on every bind, so a recycled holder always opens the item now
+        // bound to it. Whether the app is installed is checked again at tap time.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStorePage(context,listData.getPackageName());
+                openApp(context, listData.getPackageName());
             }
-        });
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(context,listData.getPackageName());
-            }
-        });
-        holder.btn_ins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(context,listData.getPackageName());
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openStorePage(context,listData.getPackageName());
-            }
-        });
+        };
+        holder.rr_main.setOnClickListener(openListener);
+        holder.textView.setOnClickListener(openListener);
+        holder.btn_ins.setOnClickListener(openListener);
+        holder.imageView.setOnClickListener(openListener);
     }
 
     @Override
@@ -101,8 +96,8 @@
 
     /**
      * Tries the market: URI first. If no app handles it, the ActivityNotFoundException falls back
-     * to the web store page. If that also finds no handler, the second startActivity throws out of
-     * the click listener. A null package name produces the text id=null.
+     * to the web store page. If that also finds no handler, the failure is logged and the tap does
+     * nothing. A null package name produces the text id=null.
      */
     public void openStorePage(Context context, String packageName) {
         try {
@@ -110,9 +105,49 @@
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                webError.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Reports whether the package is installed on this device. A null package name counts as not
+     * installed. On newer platform versions the answer also depends on which packages this app is
+     * allowed to see; an invisible package counts as not installed.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the installed app for the package. If it is not installed, has no launcher entry,
+     * or cannot be started, falls back to the store page.
+     */
+    public void openApp(Context context, String packageName) {
+        if (packageName != null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openStorePage(context, packageName);
     }
 
 
